The universal root provider is strict about the wrong thing. Its per-scope object lookup ignores the class the caller asks for, so a request for objects of an unrelated type still hands back the universal root typed as that class, and the failure surfaces later as a cast error far from the provider. Yet the class-based scope listing refuses anything but the exact root class, so a caller asking for scopes as a general domain object gets an exception. Both lookups should answer for the universal root and any of its supertypes, and for nothing else.

The provider exposes the single universal root through two kinds of lookup that take a class argument, and they treat that argument in opposite ways. getObjectsForScope receives objectClass but never reads it. Whenever the scope's identifier equals the cached universalRootId, it puts universalRoot into the result set through an unchecked (E) cast. getScopes(Class) goes the other way: it compares cls with UniversalRoot.class using equals, and any other class, including a supertype the root plainly belongs to, ends in InvalidParameterException.

The looseness in getObjectsForScope is the more dangerous half. Its type parameter E is unbounded, so a caller may legitimately ask for String.class. Today getObjectsForScope(rootScope, String.class, false) returns a Collection<String> that actually holds a UniversalRoot. Nothing fails inside the provider. The ClassCastException comes later, wherever the caller first touches an element as a String, which makes the fault hard to trace back here. The strictness in getScopes(Class) is the smaller half. getScopes(DomainObject.class) throws today even though the only object it could return is a DomainObject, and the no-argument getScopes() would happily return that same root.

I want one rule for both methods: a class is served if UniversalRoot is assignable to it. UniversalRoot.class itself, DomainObject.class and any other supertype qualify. Classes outside the root's hierarchy do not. I put this into a small private static helper that returns cls.isAssignableFrom(UniversalRoot.class), and both methods call it. That keeps the two lookups from drifting apart again. It is also the right direction of the check, because the question is whether the root can be typed as the requested class, not the other way round.

I base the check on UniversalRoot.class and not on the runtime class of the cached universalRoot. getScopes(Class) does not use the cache at all; it defers to getScopes(), which fetches the root from the service on every call. A class-level rule gives both methods the same answer no matter which instance is current, and it also works if the cache is still null. I considered objectClass.isInstance(universalRoot) for getObjectsForScope alone, but that would make the two methods disagree in the rare case where the service hands back a subclass.

In getObjectsForScope I keep the identifier comparison exactly as it is and evaluate it first, with an early return of the empty set when the scope is not the root. The field comment on universalRootId says that calling this method before initialization throws on equals. That stays true, because universalRootId.equals still runs before anything else, so the comment needs no change. After that comparison, the root is added only when objectClass is null or passes the helper. I let a null objectClass through on purpose. Today the argument is ignored, so a caller passing null gets the root. Turning that into a NullPointerException would break a call that works now and has nothing to do with this feature. Once the type check has passed, the (E) cast is sound, so I keep it as it is.

In getScopes(Class) the equals test becomes a call to the same helper. The else branch still throws a bare InvalidParameterException, the same exception as today, only now for a narrower set of classes. A null cls still fails with a NullPointerException, because the helper calls a method on it, which matches the current cls.equals behaviour. The inline comment there says UniversalRoot.class is the only supported type, which will no longer be true, so I rewrite it to say that supertypes are answered too.

The class-level comment at the top describes which methods read cached fields and which fetch from the service. It says nothing about class filtering, and a reader would now need that. I add a sentence stating that getObjectsForScope and getScopes(Class) answer for UniversalRoot and its supertypes, and that unrelated classes get an empty result or InvalidParameterException respectively. I also add a short Javadoc on getObjectsForScope, because its contract changes in a way a caller can observe.

Some methods stay out of this. validateScope keeps its exact-class comparison. It answers whether an object is a valid scope, not which objects of a requested type exist, and loosening it would be a separate decision. getScopeTypes still reports only UniversalRoot.class, which is right, since that is the one concrete scope type. getScopeIds and getScopes(E) take no class and keep their current behaviour.

Here are two examples with the root's identifier as scope. getObjectsForScope(root, UniversalRoot.class, false) returns a set holding the root, both before and after the change. getObjectsForScope(root, String.class, false) returns a set wrongly holding the root today and an empty set afterwards. getScopes(UniversalRoot.class) returns the freshly fetched root in both versions. getScopes(DomainObject.class) throws InvalidParameterException today and returns the root afterwards.

Tests should cover each of those four cases. They should also check that a non-root scope identifier still gives an empty set whatever class is passed, and that a null objectClass with the root scope still returns the root. A last test should confirm that getScopes with a DomainObject subclass unrelated to UniversalRoot still throws InvalidParameterException, so that the loosening does not become "accept everything".

@@ -4,6 +4,9 @@
  * and its identifier. getScopeIds, getScopes(E) and getObjectsForScope read those cached fields,
  * so they depend on that initialization having run. getScopes() and validateScope fetch the root
  * from the service on each call instead. destroy removes both registrations.
+ *
+ * getObjectsForScope and getScopes(Class) answer for UniversalRoot and any of its supertypes;
+ * requests for unrelated classes yield no objects or InvalidParameterException respectively.
  */
 package com.vmware.vshield.vsm.universalroot;
 
@@ -62,11 +65,20 @@
       return result;
    }
 
+   /**
+    * Returns the universal root when the given scope is the root itself and the requested class is
+    * UniversalRoot or one of its supertypes. Requests for unrelated classes get an empty set, so
+    * callers never receive the root typed as something it is not. A null class places no
+    * restriction.
+    */
    @Override
    public <E, F extends DomainObject> Collection<E> getObjectsForScope(F scope, Class<E> objectClass,
          boolean bSystemResource) {
       Set<E> objects = new HashSet<E>();
-      if (universalRootId.equals(scope.getIdentifier())) {
+      if (!universalRootId.equals(scope.getIdentifier())) {
+         return objects;
+      }
+      if (objectClass == null || isUniversalRootType(objectClass)) {
          objects.add((E) universalRoot);
       }
       return objects;
@@ -81,9 +93,10 @@
 
    @Override
    public <E extends DomainObject> Collection<E> getScopes(Class<E> cls) {
-      // UniversalRoot.class is the only supported scope type; any other class raises
+      // UniversalRoot is the only scope type, but a request for any of its supertypes (such as
+      // DomainObject) is answered with the root as well; unrelated classes raise
       // InvalidParameterException.
-      if (cls.equals(UniversalRoot.class)) {
+      if (isUniversalRootType(cls)) {
          return getScopes();
       } else {
          throw new InvalidParameterException();
@@ -115,6 +128,14 @@
       }
    }
 
+   /**
+    * Whether the universal root can be handed out as an instance of the given class, that is
+    * whether the class is UniversalRoot itself or one of its supertypes.
+    */
+   private static boolean isUniversalRootType(Class<?> cls) {
+      return cls.isAssignableFrom(UniversalRoot.class);
+   }
+
    @Override
    public void afterPropertiesSet() throws Exception {
       // Both registrations happen before the root is loaded, so if loading throws, the registry
